The allowed-apps binding can only be created by inflating the layout with no parent. Any layout attributes on the root element are therefore dropped, and the root cannot be attached to a container at creation time. There is also no way to bind a view tree that something else has already inflated, such as a fragment's own onCreateView.

The binding should be able to inflate against a parent, with the choice of attaching to it. It should also be able to bind an existing tree, reporting missing views exactly as it does now.

A failed bind must never leave a half-attached view in the parent. Existing single-argument callers must keep working unchanged.

Today the only way in is the single-argument inflate. It calls inflater.inflate with the layout id, a null parent and attachToRoot false, then runs the nested chain of ViewBindings.findChildViewById lookups on the result. With a null parent, LayoutInflater has nothing to generate layout params from, so whatever layout_* attributes the FrameLayout root declares are ignored. The tree comes back with no params at all.

The caller, AllowedAppsFragment, does this through createBinding by passing requireActivity().layoutInflater. It probably hands the root to a container later. At that point the container's defaults apply instead of the layout's own.

The lookup chain is tied to inflation. The nested null checks, the missingId bookkeeping and the final NullPointerException naming the failed id all sit inside inflate, on a local called root. So there is no way to bind views that were inflated elsewhere. A fragment that inflates in onCreateView with its container, or a layout that includes this one, has to inflate a second copy just to get a binding.

I want three entry points. The first is the existing inflate(LayoutInflater), kept with the same signature and behaviour. The second is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The third is a bind(View) that does the lookup on a tree it is given.

The cleanest split turns the existing method body into bind with the parameter still named root. The whole chain, the ordering comments and the final throw then stay character for character. The old inflate becomes a one-line delegation to the three-argument form with null and false, which inflates exactly as before: same layout id, null parent, attachToRoot false. The result for the current caller does not change.

The parent-aware inflate always passes false as attachToRoot to the inflater and does the attaching itself. I considered just forwarding attachToParent to inflater.inflate. But then the root would already be a child of parent when the lookups run. If a required view were missing, the NullPointerException would escape and leave a broken, unbound tree inside the parent. Instead, the new method calls bind first and only calls parent.addView(root) once bind has returned.

The common pattern is to add the view and then bind. I prefer the reverse order, because a failed bind then leaves the parent exactly as it was. Binding before the root has a parent is harmless: findChildViewById only walks the root's own descendants, and SearchBarBinding.bind only looks inside the search bar view it is handed.

There is one awkward combination: attachToParent true with a null parent. Left alone, it would inflate and bind successfully and then fail on parent.addView with a bare NullPointerException. That would also be easy to confuse with the missing-view NullPointerException that bind throws. I check for it before inflating and throw an IllegalArgumentException with a message saying a parent is required. This only affects the new overload. The single-argument inflate passes false, so it can never hit that branch.

Passing a parent with attachToParent false is the ordinary fragment case. The root gets the parent's generated layout params but is not added. That leaves the fragment machinery free to add it later.

bind keeps the existing contract. It throws NullPointerException with "Missing required view with ID: " and the resource name of the first id that fails, in the same order as before: rv_apps_list, disable_all, enable_all, search_bar, pb_loading, tv_loading, container, s_active_apps. The edit text inside the included search bar is still required through SearchBarBinding.bind. The cast to FrameLayout still assumes the root element is a FrameLayout. Handing bind some unrelated view therefore fails either with the missing-view exception or, if all ids happen to resolve, with a ClassCastException. That matches what the cast already implied, and I document bind as taking a tree inflated from fragment_allowed_apps.

Here is an example. Today, inflate(inflater) on a complete layout returns a binding whose root has null layout params. After the change, the same call returns the same thing. Calling inflate(inflater, someFrame, true) returns a binding whose root carries params generated by someFrame and is someFrame's last child.

Now suppose the layout lacked s_active_apps. inflate(inflater, someFrame, true) would throw NullPointerException with the message "Missing required view with ID: " followed by the resource name of s_active_apps, and someFrame's child count would be unchanged. If the same layout had a s_active_apps but no tv_loading, the message would name tv_loading, because missingId holds the id of whichever step failed first.

The supporting changes are small. I need imports for android.view.ViewGroup and androidx.annotation.Nullable. The file header describes inflate as creating the tree without a parent and doing the lookups itself, which becomes false, so I rewrite it to describe inflate delegating to bind. The rootView field comment calls it "the inflated root". With bind, it may be a root inflated elsewhere, so I call it the bound root instead. The comments inside the chain about missingId ordering, the nine required views and the fall-through to the throw all stay accurate, because that code moves unchanged into bind.

Tests should pin down several things. The single-argument inflate still produces the same binding and still throws the same message for a missing view. inflate with a parent and false leaves the parent's child count unchanged, but the root has non-null layout params. inflate with a parent and true adds exactly one child, the root. A layout missing any required view leaves an attaching parent untouched. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. bind on an already inflated tree returns fields that are the same instances as findViewById on that tree.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the allowed-apps layout in one pass. inflate creates the tree without a
- * parent and looks up eight required children in a fixed order, each step nested inside the
- * previous one's success, then wraps them with the root. The search box is an included layout, so
+ * Inflates and binds the allowed-apps layout. inflate creates the tree, optionally taking layout
+ * params from a parent and attaching to it, and hands it to bind, which also accepts a tree
+ * inflated elsewhere. bind looks up eight required children in a fixed order, each step nested
+ * inside the previous one's success, then wraps them with the root. The search box is an included layout, so
  * its root is found here as a plain View and handed to SearchBarBinding.bind, which requires its
  * own edit text. The first missing view ends the chain and throws an exception naming it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,7 @@
 /** Views of fragment_allowed_apps, the allowed-apps screen. */
 public final class AllowedAppsBinding implements ViewBinding {
     /**
-     * The inflated root cast to FrameLayout, kept private and exposed only through getRoot.
+     * The bound root cast to FrameLayout, kept private and exposed only through getRoot.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -71,7 +74,34 @@
 
     @NonNull
     public static AllowedAppsBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_allowed_apps, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params, then binds it. When
+     * attachToParent is true the root is added to parent only after every required view has been
+     * found, so a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static AllowedAppsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_allowed_apps, parent, false);
+        AllowedAppsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_allowed_apps, for example by a fragment's own
+     * inflater. Throws NullPointerException naming the first required view that is missing.
+     */
+    @NonNull
+    public static AllowedAppsBinding bind(@NonNull View root) {
         // missingId always holds the id being tried, so the order decides which name the error
         // reports: if rv_apps_list is found but disable_all is not, the message names disable_all.
         int missingId = R.id.rv_apps_list;
